The lock tests open the lock only once per connection, with a single password, and the refusal case is only covered on the plain BLE model. The open helper also cannot tell one open reply from another: it returns the first open reply recorded since the connect. A second frame on the same link would therefore be judged by the first frame's answer. The tests should check that a link stays usable after a successful or refused open, and that every binder family (BLE, serial-port, AES) refuses a wrong app password.

The open helper does three things in one body. It connects with the lower-case MAC stored on the device. It idles one second and asserts that what 4 arrived and that the upper-case MAC counts as connected. Then it writes one open frame built by `BlueDataUtils.responseOpen`, idles another second, and walks the whole `frames` list for the first reply whose instruction is 0x31. Every test that opens the lock calls this helper exactly once, on a freshly connected binder, so each test exercises one connect followed by one open frame.

That shape leaves a gap in what the tests cover. On the lock page a user who types a wrong password gets refused and tries again without the link being torn down. A user may also open the lock twice while still connected. The tests never send a second frame over the same link. So nothing checks that the binder keeps the connection, its write path and its notify path intact after a reply has been delivered.

The helper also makes such a test impossible to write as it stands. Because it scans `frames` from index 0, a second call on the same binder would find the earlier 0x31 reply first and return its result. Take a refused frame with "000000" followed by one with `BT_PASSWORD`. The first call returns 0. The second, if the connect assertions passed, would again return 0: `frames` would hold the reply 0 followed by the reply 1, and the loop stops at the first match. The helper would report the old answer and hide the new one.

The fix for the helper is to separate connecting from sending. I split it into a `connect` step that keeps the existing assertions and comment unchanged, and a `sendOpen` step that notes `frames.size()` before writing and scans only from that index on. `open` becomes the composition of the two, so every existing call site keeps exactly its current meaning. On a fresh link there are no earlier open replies, so starting the scan at the recorded size finds the same reply the old loop found. If the link produced non-open frames before the write, those are skipped by the instruction check as before.

I considered clearing `frames` inside the helper instead of remembering an index. The comment on the fields says the lists are cleared in between only in the scan-timeout loop. Clearing inside the helper would make that comment false, and it would throw away history that a test may want to count afterwards. Remembering the starting index keeps the whole record and still isolates each frame's answer.

With the history intact, a small count of all 0x31 replies is useful. It lets the repeated-open test state that two frames produced exactly two answers. Without it, a binder that delivered one reply twice, for example through a listener registered twice, could still pass on results alone. The count is a plain stream filter over `frames` with the same 0x31 test the helper uses.

The first new case opens RCNBG26, checks that `isConnectedDevice(MAC)` still holds, then sends a second frame with `BT_PASSWORD` without any connect in between. Both frames must answer 1, the stand-in's `getOpenedCount` must be 2, there must be two open replies in total, and what 5 must never have appeared. Before the split, this case could not even be expressed. The first reply would have answered both calls, and the opened count alone would not show which frame was answered.

The second case covers recovery after a refusal. The first frame carries "000000" and must answer 0. The link must still be up. The next frame with the right password must answer 1, and the lock must have opened exactly once. This is the retry path a user takes after a typo. It also shows that a refusal does not leave state in the binder that swallows or corrupts the next reply.

The existing refusal test only runs on RCNBG26. The serial-port and AES models take different binders, and each builds or parses frames on its own path. A binder that mishandled the refusal reply there, for instance by not recognising the result byte, would go unnoticed. So I add a wrong-password case for RCNBG12 that calls the `getInstance` overload with `getDeviceBluetoothMode("RCNBG12")`, exactly as the existing serial-port test does. I add another for RCNBG43 with the stand-in's AES key set to "k3y" and the same key stored on the device. In both, the answer must be 0 and the opened count must stay 0.

For the AES model I also add a second open on the same link. An encrypted path is the one most likely to carry per-frame state such as buffers or counters between writes. Two frames with the right password must each answer 1, and the lock must count two openings. The serial-port model gets the same second-open check through its own test, built on the same setup as its refusal case.

Each new case must stay independent of the others. `setUp` resets the `mInstance` field and re-enables the adapter. JUnit creates fresh `whats` and `frames` lists for each test. Each test builds its own stand-in lock through the existing `lock` helper. None of the new cases loops over models, so adding the listener twice is never an issue. That keeps them away from any question of whether the stand-in tolerates re-adding the same MAC. Every case uses one model, one lock and one binder.

Edge cases the split must respect: if a second frame gets no 0x31 reply within its second, `sendOpen` must still fail with "no open reply". It must not fall back to an earlier reply, and the index-based loop guarantees that. If the link dropped after the first frame, the explicit `isConnectedDevice(MAC)` assertion between the frames in the RCNBG26 cases makes the failure point at the link rather than at a missing reply.

None of this loosens an existing check. The five current tests keep every assertion they have. The connect assertions on what 4 and on the upper-case MAC run in the same order, through the same calls. The only behavioural difference in the helper is the narrower scan, which gives the same result on a fresh link. The class comment describes the link as connect plus an open frame, so I amend it to say one or more open frames may follow on the same link.

The new tests pin down four things: a second open frame on a live link is answered on its own, a refused frame does not poison the link, every binder family refuses a wrong app password, and the encrypted and serial-port paths survive a second frame. No production code changes. The binder, the frame builder and the stand-in are called only the way the file already calls them.

@@ -30,7 +30,7 @@
 
 /**
  * The BLE link as the lock page drives it (device set, binder picked from its model, connect,
- * open frame), against the lock stand-in.
+ * one or more open frames on the same link), against the lock stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLockGatt.class, ShadowLockAdapter.class})
@@ -82,16 +82,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private int open(BluetoothBinder binder, String btPassword) {
+    // Every open reply seen since the test started, whichever frame it answered.
+    private long openReplies() {
+        return frames.stream().filter(reply -> reply.getInstruct() == 0x31).count();
+    }
+
+    private void connect(BluetoothBinder binder) {
         // Connects using the lower-case MAC stored on the device. One second later the listener
         // must have seen what 4, and the upper-case MAC must count as connected.
         assertTrue(binder.connectDevices(BluDeviceResult.getDeviceResult().getMac()));
         idle(1);
         assertTrue(whats.contains(4));
         assertTrue(binder.isConnectedDevice(MAC));
+    }
+
+    private int open(BluetoothBinder binder, String btPassword) {
+        connect(binder);
+        return sendOpen(binder, btPassword);
+    }
+
+    private int sendOpen(BluetoothBinder binder, String btPassword) {
+        // Only replies that arrive after this frame is written answer it; earlier open replies on
+        // the same link belong to earlier frames.
+        int before = frames.size();
         binder.writeBluetoothData(BlueDataUtils.responseOpen(PHONE, btPassword, OPEN_PASSWORD, (byte) 2));
         idle(1);
-        for (NBPackageResult reply : frames) {
+        for (int i = before; i < frames.size(); i++) {
+            NBPackageResult reply = frames.get(i);
             if (reply.getInstruct() == 0x31) return new NBLockOpenResult(reply.getData()).getResult();
         }
         // No reply with that instruction within the second fails the test.
@@ -110,10 +127,35 @@
     }
 
     @Test
+    public void opensAgainOnTheSameLink() {
+        BleLockStandIn lock = lock("RCNBG26");
+        BluetoothBinder binder = binderFor("RCNBG26");
+        assertEquals(1, open(binder, BT_PASSWORD));
+        // A second open frame on the link that is still up, with no new connect in between.
+        assertTrue(binder.isConnectedDevice(MAC));
+        assertEquals(1, sendOpen(binder, BT_PASSWORD));
+        assertEquals(2, lock.getOpenedCount());
+        assertEquals(2, openReplies());
+        assertFalse(whats.contains(5));
+    }
+
+    @Test
     public void wrongAppPasswordIsRefused() {
         BleLockStandIn lock = lock("RCNBG26");
         assertEquals(0, open(binderFor("RCNBG26"), "000000"));
         assertEquals(0, lock.getOpenedCount());
+    }
+
+    @Test
+    public void refusedFrameLeavesTheLinkUsable() {
+        BleLockStandIn lock = lock("RCNBG26");
+        BluetoothBinder binder = binderFor("RCNBG26");
+        assertEquals(0, open(binder, "000000"));
+        // The retry goes over the same link, as it does when the password is typed again.
+        assertTrue(binder.isConnectedDevice(MAC));
+        assertEquals(1, sendOpen(binder, BT_PASSWORD));
+        assertEquals(1, lock.getOpenedCount());
+        assertEquals(2, openReplies());
     }
 
     @Test
@@ -129,12 +171,51 @@
     }
 
     @Test
+    public void wrongAppPasswordIsRefusedOverSpp() {
+        BleLockStandIn lock = lock("RCNBG12");
+        BluetoothBinder binder = binderFor("RCNBG12");
+        BluetoothBinder.getInstance(RuntimeEnvironment.getApplication(), BluetoothBinder.getDeviceBluetoothMode("RCNBG12"));
+        assertEquals(0, open(binder, "000000"));
+        assertEquals(0, lock.getOpenedCount());
+    }
+
+    @Test
+    public void serialPortModelsOpenAgainOnTheSameLink() {
+        BleLockStandIn lock = lock("RCNBG12");
+        BluetoothBinder binder = binderFor("RCNBG12");
+        BluetoothBinder.getInstance(RuntimeEnvironment.getApplication(), BluetoothBinder.getDeviceBluetoothMode("RCNBG12"));
+        assertEquals(1, open(binder, BT_PASSWORD));
+        assertEquals(1, sendOpen(binder, BT_PASSWORD));
+        assertEquals(2, lock.getOpenedCount());
+    }
+
+    @Test
     public void aesModelsOpenEncrypted() {
         BleLockStandIn lock = lock("RCNBG43").setAesKey("k3y");
         BluetoothBinder binder = binderFor("RCNBG43");
         BluDeviceResult.getDeviceResult().setKey("k3y");
         assertEquals(1, open(binder, BT_PASSWORD));
         assertEquals(1, lock.getOpenedCount());
+    }
+
+    @Test
+    public void wrongAppPasswordIsRefusedEncrypted() {
+        BleLockStandIn lock = lock("RCNBG43").setAesKey("k3y");
+        BluetoothBinder binder = binderFor("RCNBG43");
+        BluDeviceResult.getDeviceResult().setKey("k3y");
+        assertEquals(0, open(binder, "000000"));
+        assertEquals(0, lock.getOpenedCount());
+    }
+
+    @Test
+    public void aesModelsOpenAgainEncrypted() {
+        BleLockStandIn lock = lock("RCNBG43").setAesKey("k3y");
+        BluetoothBinder binder = binderFor("RCNBG43");
+        BluDeviceResult.getDeviceResult().setKey("k3y");
+        assertEquals(1, open(binder, BT_PASSWORD));
+        assertEquals(1, sendOpen(binder, BT_PASSWORD));
+        assertEquals(2, lock.getOpenedCount());
+        assertEquals(2, openReplies());
     }
 
     @Test
